The daily plan screen forgets where the user was whenever the system recreates it, for instance after a configuration change or after it was reclaimed in the background. A user who is reading a colleague's plan table, or who is on the team tab, gets the screen back as if just opened, and the drawer is back on its first list.

Please keep the chosen tab, the picked person with title, add button and back behaviour, and the chosen drawer list across recreation. A normal fresh start and picking people should work as they do now.

The cause sits in the first lines of onCreate. It calls super.onCreate(null), and the comment there says why: initChildFragment and initChildFragment1 add fresh fragments every time, so the fragment manager must not bring back old ones. That is a sound choice, but nothing makes up for it. The activity writes no state of its own, so once the instance is gone, so is every trace of what it showed.

What is lost is more than a scroll position. When a person is picked, the receiver clears is_first, switches to plan_table, hides mid and shows a title in name. After recreation is_first is true again, because that is its initial value, and no person is known. The user was reading a colleague's plans and is now looking at a newly opened screen.

The tempting fix is to pass the saved state to super.onCreate and let the fragments restore themselves. I reject it: the two init methods would still add their fragments, so there would be two sets, and the fields team, my and plan_table would point only at the new one. The fields would have to be looked up again by tag, and the table is probably built with live references to the activity that a restored instance would lack. Keeping the null and recording a few plain values is smaller and leaves the fragment set-up as it is.

Next is where to put the values back. The end of onCreate would work, but onRestoreInstanceState suits better. The platform calls it after onStart and only when there is saved state, so by then the fragments from onCreate are in place, just as they are when a user taps. The switch then runs under the same conditions as a real tap, and a fresh start never enters the code. The search screen and a fragment open this activity with a plain explicit intent, so that path does not change.

Then there is what to save for a person. The receiver holds a User, and it reads it with getSerializableExtra, so putting user_a into the bundle looks natural. But those intents travel through LocalBroadcastManager, which hands the object over in memory and never writes it out. Whether User and everything inside it really serialises still has to be checked, and a failure would show up as a crash while saving. The table needs only the id, through F_PlanTableFragment.setUserId, and the header needs only its text. So I save an int and a String and never depend on that question.

This asks for a split in receive. At present it sets the id, swaps the fragments and forwards the user on "menuIndex1", while each receiver branch separately hides the tabs and sets the title. I want one method, showPerson, that does everything visible from an id and a title, and a receive that calls it and then forwards. Restoring calls only showPerson. No forwarding then happens, which seems right, since nobody has picked anything new and anyone listening has already been told.

The titles must stay exactly as they are in each branch. Say the logged-in user has id 7. Picking id 7 through "sb_id" gives "我的计划", and picking Anna with id 12 gives "Anna的计划". Through "share_id" there is no comparison with the logged-in id, so even id 7 gets the name form. Because the branches differ, I save the finished text rather than rebuild it, and a restored screen cannot end up with the wrong one of the two.

Both branches also read getAvatars().getMedium() into url_Medium and never use it, and the same goes for _name. With the shared code moved out, these reads have no place left. The one effect is that a person who has no avatars object no longer fails on that read; the plan table simply opens.

Take Anna, picked through "sb_id", and then a recreation. Under the present lines the new instance has is_first true and no person, so back would just close the screen. Under the new lines the bundle holds 12, "Anna的计划" and the add button's visibility, which is GONE. The new instance sets is_first to false, shows the table for 12 under that title and hides the button again, and back goes on treating her as a picked person.

The add button needs its own entry because it does not follow from the person. The "sb_id" branch hides it, while the comment in the "share_id" branch says it is left as it was. A shared person opened from the own-plans tab therefore keeps it visible, and one opened from the team tab has it hidden. Saving the actual visibility covers both without a rule that could drift away from the branches.

For the tabs, the two cases in onClick carry the same steps with the roles reversed: highlight, swap fragments, show or hide the button. I put them in showMainTab, which also remembers the value, so a tap and a restore share one path. The transaction that onClick opens for every click then has no use, because it was only ever committed in those two cases, and it goes away. Restoring the team tab depends on hasSub. After the process was killed that flag may come up false, and then the user would be on the team plans with no toggle to leave them; in that case the screen stays on its normal start.

The drawer works the same way. Its two header listeners differ only in which drawables, colours and list they use and in whether they show or hide the container of right1, so showDrawerList takes a boolean and remembers it. I restore only the share list, since the subordinate list is the starting state. One small difference remains: tapping back to the left header always makes the container of right1 visible, whereas a recreated screen shows it according to hasSub, as at any start. I leave that alone, since the start rule looks deliberate.

Two limits I accept. The own-plans fragment probably starts up before the restore swaps it out, which may cost one load; avoiding that would mean giving initChildFragment knowledge of saved state. The status popup is not brought back either: onDestroy dismisses it, and one tap on the plan opens it again, so saving s_planId is not worth the extra window handling.

A test should recreate the activity in four situations: a subordinate picked, a shared person picked from the own tab, the team tab chosen, and the share list chosen. It should check the title text, the visibility of mid, name and the add button, which fragment is attached, and that no "menuIndex1" broadcast goes out during the restore. A run with hasSub false and a saved team tab should end on the own plans. An ordinary launch without saved state belongs there too, to pin down that nothing has moved.

@@ -96,20 +96,14 @@
 				is_first = false;
 				user_a = (User) intent.getSerializableExtra("sb_id");
 				if (user_a != null) {
-					receive(user_a);
-					mid.setVisibility(View.GONE);
-					name.setVisibility(View.VISIBLE);
-					String url_Medium = user_a.getAvatars().getMedium();
 					int id = user_a.getUser_id();
+					String text = user_a.getName() + "的计划";
 					// Comparing against the logged-in user's id picks the title: own id gives
 					// "我的计划" ("my plan"), anyone else gives e.g. "Anna的计划" ("Anna's plan").
 					if (id == ((int) TitaApplication.getUserContext().currentUserId)) {
-						name.setText("我的计划");
-					} else {
-						String _name = user_a.getName();
-						String text = user_a.getName() + "的计划";
-						name.setText(text);
+						text = "我的计划";
 					}
+					receive(user_a, text);
 				}
 				}else if (intent.hasExtra("share_id")) {
 				
@@ -121,14 +115,7 @@
 					// Unlike the "sb_id" branch, is_first changes only when a user came with the
 					// intent, and the add button container is left as it was.
 					is_first = false;
-					receive(user_a);
-					mid.setVisibility(View.GONE);
-					name.setVisibility(View.VISIBLE);
-					String url_Medium = user_a.getAvatars().getMedium();
-					int id = user_a.getUser_id();
-					String _name = user_a.getName();
-					String text = user_a.getName() + "的计划";
-					name.setText(text);
+					receive(user_a, user_a.getName() + "的计划");
 				}
 				
 			}else if (intent.hasExtra("status")) {
@@ -149,6 +136,19 @@
 	 */
 	private boolean is_first = true;
 	private User user_a;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SHARE_LIST = "state_share_list";
+	private static final String STATE_PERSON_ID = "state_person_id";
+	private static final String STATE_PERSON_TITLE = "state_person_title";
+	private static final String STATE_ADD_BUTTON = "state_add_button";
+	/**
+	 * What is on screen, kept for onSaveInstanceState. person_title stays null until a person's
+	 * plan table is shown; main_tab is 0 for the own plans and 1 for the team plans.
+	 */
+	private int person_id;
+	private String person_title;
+	private int main_tab;
+	private boolean share_list;
 	
 	private ShareFragment shareFragment;
 	private F_SubordinatFragment subordinateFragment;
@@ -164,6 +164,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved state stops the fragment manager from restoring old
 		// fragments, because initChildFragment and initChildFragment1 add fresh ones every time.
+		// onRestoreInstanceState switches those fresh ones to what was on screen before.
 		super.onCreate(null);
 		setContentView(R.layout.f_todayplan_5);
 
@@ -247,6 +248,44 @@
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(TitaApplication.context).unregisterReceiver(receiver);
 			
+		}
+	}
+
+	/**
+	 * Only the id and the title of a picked person are saved, since the plan table and the header
+	 * need nothing more.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, main_tab);
+		outState.putBoolean(STATE_SHARE_LIST, share_list);
+		if (person_title != null) {
+			outState.putInt(STATE_PERSON_ID, person_id);
+			outState.putString(STATE_PERSON_TITLE, person_title);
+			// A shared person leaves the add button as it was, so its state is saved as well.
+			outState.putInt(STATE_ADD_BUTTON, ((View) planbottom_1.getParent()).getVisibility());
+		}
+	}
+
+	/**
+	 * Runs after onStart and only for a recreated activity, when the fragments added in onCreate
+	 * are in place and can be switched as if the user had tapped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String title = savedInstanceState.getString(STATE_PERSON_TITLE);
+		if (title != null) {
+			is_first = false;
+			showPerson(savedInstanceState.getInt(STATE_PERSON_ID), title);
+			((View) planbottom_1.getParent()).setVisibility(savedInstanceState.getInt(STATE_ADD_BUTTON));
+		} else if (hasSub && savedInstanceState.getInt(STATE_TAB) == 1) {
+			// Without hasSub the toggle is hidden and there would be no way back to the own plans.
+			showMainTab(1);
+		}
+		if (savedInstanceState.getBoolean(STATE_SHARE_LIST)) {
+			showDrawerList(true);
 		}
 	}
 	private PopupWindow popup;
@@ -341,16 +380,29 @@
 		});
 	}
 
-	private void receive(User user) {
+	/**
+	 * Shows the plan table of one person, with the title in place of the my/team toggle.
+	 */
+	private void showPerson(int user_id, String title) {
+		person_id = user_id;
+		person_title = title;
 		// The user id is set before plan_table is attached, so the table has it when it shows.
-		F_PlanTableFragment.setUserId(user.getUser_id());
+		F_PlanTableFragment.setUserId(user_id);
 		mainTransaction = getSupportFragmentManager().beginTransaction();
 		mainTransaction.detach(team);
 		mainTransaction.detach(my);
 		mainTransaction.attach(plan_table);
 		// commitAllowingStateLoss lets the switch run even after the activity state was saved,
-		// since this runs from a broadcast that may arrive at any time.
+		// since a pick comes in a broadcast that may arrive at any time.
 		mainTransaction.commitAllowingStateLoss();
+
+		mid.setVisibility(View.GONE);
+		name.setVisibility(View.VISIBLE);
+		name.setText(title);
+	}
+
+	private void receive(User user, String title) {
+		showPerson(user.getUser_id(), title);
 
 		// Both receiver branches clear is_first before calling, so the picked user is forwarded on
 		// "menuIndex1" to other listeners.
@@ -409,10 +461,29 @@
 		mainTransaction.commit();
 	}
 
+	/**
+	 * 0 shows the own plans with the add button; any other value shows the team plans without it.
+	 */
+	private void showMainTab(int value) {
+		main_tab = value;
+		setName(value);
+
+		mainTransaction = getSupportFragmentManager().beginTransaction();
+		if (value == 0) {
+			mainTransaction.detach(team);
+			mainTransaction.attach(my);
+		} else {
+			mainTransaction.attach(team);
+			mainTransaction.detach(my);
+		}
+		mainTransaction.detach(plan_table);
+		mainTransaction.commit();
+
+		((View) planbottom_1.getParent()).setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-		mainTransaction = transaction1;
 		switch (v.getId()) {
 
 		case R.id.title_right1:
@@ -450,28 +521,10 @@
 
 			break;
 		case R.id.btn_left1:
-			setName(0);
-
-			mainTransaction.detach(team);
-			mainTransaction.attach(my);
-			mainTransaction.detach(plan_table);
-			mainTransaction.commit();
-			
-
-			((View) planbottom_1.getParent()).setVisibility(View.VISIBLE);
+			showMainTab(0);
 			break;
 		case R.id.btn_right1:
-			setName(1);
-
-			mainTransaction.attach(team);
-			mainTransaction.detach(my);
-			mainTransaction.detach(plan_table);
-
-			mainTransaction.commit();
-			
-
-			((View) planbottom_1.getParent()).setVisibility(View.GONE);
-
+			showMainTab(1);
 			break;
 		// Each status row sends its own code (2, 5, 1, 4, 3) for the plan item in s_planId.
 		case R.id.f:
@@ -589,15 +642,7 @@
 
 			@Override
 			public void onClick(View v) {
-				left_text.setBackgroundResource(R.drawable.f_share_left_white);
-				left_text.setTextColor(Color.parseColor("#11abe8"));
-				right_text.setBackgroundResource(R.drawable.f_share_right_white1);
-				right_text.setTextColor(Color.parseColor("#8da6bb"));
-				((View) right1.getParent()).setVisibility(View.VISIBLE);
-				fragmentTransation = getSupportFragmentManager().beginTransaction();
-				fragmentTransation.attach(subordinateFragment);
-				fragmentTransation.detach(shareFragment);
-				fragmentTransation.commitAllowingStateLoss();
+				showDrawerList(false);
 			}
 		});
 
@@ -605,16 +650,7 @@
 
 			@Override
 			public void onClick(View v) {
-				left_text.setBackgroundResource(R.drawable.f_share_left_white1);
-				left_text.setTextColor(Color.parseColor("#8da6bb"));
-				right_text.setBackgroundResource(R.drawable.f_share_right_white);
-				right_text.setTextColor(Color.parseColor("#11abe8"));
-
-				((View) right1.getParent()).setVisibility(View.INVISIBLE);
-				fragmentTransation = getSupportFragmentManager().beginTransaction();
-				fragmentTransation.attach(shareFragment);
-				fragmentTransation.detach(subordinateFragment);
-				fragmentTransation.commitAllowingStateLoss();
+				showDrawerList(true);
 			}
 		});
 		right1.setOnClickListener(new OnClickListener() {
@@ -635,6 +671,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the drawer to the share list or back to the subordinate list; the notification
+	 * button belongs to the subordinate list only.
+	 */
+	private void showDrawerList(boolean share) {
+		share_list = share;
+		left_text.setBackgroundResource(share ? R.drawable.f_share_left_white1 : R.drawable.f_share_left_white);
+		left_text.setTextColor(Color.parseColor(share ? "#8da6bb" : "#11abe8"));
+		right_text.setBackgroundResource(share ? R.drawable.f_share_right_white : R.drawable.f_share_right_white1);
+		right_text.setTextColor(Color.parseColor(share ? "#11abe8" : "#8da6bb"));
+		((View) right1.getParent()).setVisibility(share ? View.INVISIBLE : View.VISIBLE);
+
+		fragmentTransation = getSupportFragmentManager().beginTransaction();
+		if (share) {
+			fragmentTransation.attach(shareFragment);
+			fragmentTransation.detach(subordinateFragment);
+		} else {
+			fragmentTransation.attach(subordinateFragment);
+			fragmentTransation.detach(shareFragment);
+		}
+		fragmentTransation.commitAllowingStateLoss();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
